The caps tests only ever feed values larger than each limit and check the shortened size. Nothing shows that a value exactly at its limit is left whole. Nothing shows that a message whose lists were cut still goes through binary, JSON and XML and reads back. The required-field test also leaves open whether the bare coordination item is really what blocks serialization.

Add cases that pin down three things: values at each cap are kept whole, cut lists still round-trip, and fully filled items make the coordination info serializable again.

The test class already covers two sides of these messages. The first test takes a notification that FlightPlanAirTest.filled has populated and sends it through RoundTrip.check. The caps test builds fresh objects and hands oversized inputs to each setter. Ten coordination items become eight. An 8-byte spare2 on CoordInfoItemT becomes 6 bytes. The two 6-byte spares on SectorStatusT become 4 and 5. Twenty-five trajectory points become 8 for traj and 20 for tacticalTrajectory. A 200-byte pointIndex becomes 128, and a 70-byte repMap becomes 64.

Every one of those inputs is above its limit. A setter that cut one element too many from oversized input, for example by treating the cap as exclusive, would fail an assertion there. Ten items cut to seven would fail. But ten items cut to eight by an off-by-one that happens to land on eight for oversized input, while an exact list of eight loses its last entry, would not be caught. A test at the boundary is the plain way to close this. Eight items in, eight out, with entry 7 still carrying coordId 7. Six bytes of spare2 stay six, four and five stay four and five on the sector status, eight and twenty trajectory points stay as they are, and 128 and 64 bytes stay at their lengths.

For the two larger byte arrays I also want to know that the content at the last position survives, not just the length. I set index[127] and repMap[63] to 1 and read them back. Under a correct cap the lookup at 127 gives 1. A setter that dropped the tail and padded back to length would give 0. I deliberately leave shorter-than-limit arrays alone. The existing comment says spare arrays are cut to fixed lengths, and I cannot tell from these lines whether a short array gets padded. An assertion on that would be a guess.

The second gap is that the round trip is only checked on an untouched filled message. The caps and the serializers work on the same lists. A list that has just been cut is the case most likely to disagree between what the setter keeps and what the encoder writes, for example if a separate count field is kept in step with the list. So I want a filled coordination info, header and notification to round-trip after their lists have been cut.

Here the existing coordItems helper is no use. Its items only have coordId set, and the last test relies on exactly that to show that such items block serialization. I keep it unchanged and add a sibling helper, filledCoordItems. It builds each item with FlightPlanAirTest.filled(CoordInfoItemT.class) and then overwrites coordId with the index. The items can then be serialized, and the index trick still tells which end of the list survived. I considered giving coordItems a boolean parameter instead. That would make both call sites in the last test harder to read, and the two helpers differ in what they promise, not just in a detail.

For the round trip I stay with setters and getters this class already uses. I make a filled CoordMultAndSectStT and give it ten filled items. I check that eight remain and that entry 7 has coordId 7, then call RoundTrip.check on it. Next I make a filled TXHEADHDINotify, put that coordination info in with setCoordInfo, and check the header. For the notification I take a filled HDIFlightNotify and set twenty-five filled TrajItemT on both traj and tacticalTrajectory. I assert 8 and 20 and check it. I do not try to swap the header into the notification. That would need a setter this class does not call yet, and checking the header on its own already covers the cut coordination list in its enclosing message. I assume RoundTrip.check works for these part types as it does for the whole notification. Since filled works on them and coord.serialize exists, that is probably so.

The third gap is in the required-field test. It ends by replacing the items with coordItems(1) and asserting that serialize returns null. The comment says the item's unset fields are what block serialization. That claim is only half shown. The sector status was restored just before, and the coordination info was serializable. The step back to a serializable state with a single fully filled item is missing, though. I add filledCoordItems(1) and assertNotNull(coord.serialize()) after the null check, and I extend the comment to say so. The sequence then goes from serializable, to blocked by a bare item, to serializable again with a filled one. That isolates the item as the cause.

To take one example under the present lines: coordItems(10) on a new CoordMultAndSectStT gives eight items whose last coordId is 7. Nothing is asserted for coordItems(8). Under the new lines coordItems(8) must also give eight items with coordId 7 at index 7. A 128-byte pointIndex with index[127] set to 1 must come back with length 128 and 1 at position 127. For the required-field test, the present sequence stops at null after coordItems(1). The new one continues: filledCoordItems(1) must give a non-null serialize result.

I also bring the comments up to date. The file's opening comment says coordItems numbers the items. It now also has to say that the filled variant exists and which cases rely on it. The class Javadoc lists what the class covers, and it gains the round trip of cut messages and the at-limit check. No existing assertion is weakened or removed. The new tests only add cases next to the ones that are there, and the caps test stays as it is apart from having a boundary companion.

@@ -2,7 +2,8 @@
  * Reuses FlightPlanAirTest.filled to build a complete notification for the round trip. Other tests
  * set oversized lists and byte arrays on its parts to check the caps, and clear single fields to
  * check that serialize returns null. coordItems numbers the coordination items, so a test can tell
- * which entries survive a cut.
+ * which entries survive a cut; filledCoordItems does the same with fully filled items, for cases
+ * where the cut list also has to be serialized and read back.
  */
 package usi;
 
@@ -17,7 +18,8 @@
 /**
  * The HDI flight notification with its header (sector info, coordination items and sector
  * status), land sector info and ground part, sent in binary, JSON and XML and read back; then the
- * caps and required fields these messages add.
+ * caps and required fields these messages add, with values exactly at each cap kept whole and
+ * messages whose lists were cut still going through the round trip.
  */
 public class HDIFlightNotifyTest {
 
@@ -33,10 +35,47 @@
         return items;
     }
 
+    private static ArrayList<CoordInfoItemT> filledCoordItems(int count) throws Exception {
+        // Like coordItems, but every item is filled first so the list can be serialized; only
+        // coordId is then overwritten with the index.
+        ArrayList<CoordInfoItemT> items = new ArrayList<CoordInfoItemT>();
+        for (int i = 0; i < count; i++) {
+            CoordInfoItemT item = FlightPlanAirTest.filled(CoordInfoItemT.class);
+            item.setCoordId((byte) i);
+            items.add(item);
+        }
+        return items;
+    }
+
     @Test
     public void notificationWithItsHeaderGoesThroughBinaryJsonAndXml() throws Exception {
         HDIFlightNotify notify = FlightPlanAirTest.filled(HDIFlightNotify.class);
         assertEquals(1, notify.getTxHeadHdiNotify().getCoordInfo().getCoordItemCount());
+        RoundTrip.check(notify);
+    }
+
+    @Test
+    public void messagesWithCutListsStillGoThroughBinaryJsonAndXml() throws Exception {
+        // Ten filled items are cut to eight on a filled coordination info, which then has to
+        // survive the round trip on its own and inside a filled header.
+        CoordMultAndSectStT coord = FlightPlanAirTest.filled(CoordMultAndSectStT.class);
+        coord.setCoordItem(filledCoordItems(10));
+        assertEquals(8, coord.getCoordItemCount());
+        assertEquals(7, coord.getCoordItem().get(7).getCoordId());
+        RoundTrip.check(coord);
+        TXHEADHDINotify header = FlightPlanAirTest.filled(TXHEADHDINotify.class);
+        header.setCoordInfo(coord);
+        RoundTrip.check(header);
+
+        HDIFlightNotify notify = FlightPlanAirTest.filled(HDIFlightNotify.class);
+        ArrayList<TrajItemT> traj = new ArrayList<TrajItemT>();
+        for (int i = 0; i < 25; i++) {
+            traj.add(FlightPlanAirTest.filled(TrajItemT.class));
+        }
+        notify.setTraj(traj);
+        notify.setTacticalTrajectory(traj);
+        assertEquals(8, notify.getTrajCount());
+        assertEquals(20, notify.getTacticalTrajectoryCount());
         RoundTrip.check(notify);
     }
 
@@ -80,6 +119,52 @@
     }
 
     @Test
+    public void valuesExactlyAtTheirLimitsAreKeptWhole() throws Exception {
+        // Eight items stay eight, and the last one is still coordId 7, so a cap of eight keeps
+        // all of them.
+        CoordMultAndSectStT coord = new CoordMultAndSectStT();
+        coord.setCoordItem(coordItems(8));
+        assertEquals(8, coord.getCoordItemCount());
+        assertEquals(7, coord.getCoordItem().get(7).getCoordId());
+
+        CoordInfoItemT item = new CoordInfoItemT();
+        item.setSpare2(new byte[6]);
+        assertEquals(6, item.getSpare2().length);
+        SectorStatusT status = new SectorStatusT();
+        status.setSpare1(new byte[4]);
+        status.setSpare2(new byte[5]);
+        assertEquals(4, status.getSpare1().length);
+        assertEquals(5, status.getSpare2().length);
+
+        HDIFlightNotify notify = new HDIFlightNotify();
+        ArrayList<TrajItemT> traj = new ArrayList<TrajItemT>();
+        ArrayList<TrajItemT> tactical = new ArrayList<TrajItemT>();
+        for (int i = 0; i < 20; i++) {
+            if (i < 8) {
+                traj.add(new TrajItemT());
+            }
+            tactical.add(new TrajItemT());
+        }
+        notify.setTraj(traj);
+        notify.setTacticalTrajectory(tactical);
+        assertEquals(8, notify.getTrajCount());
+        assertEquals(20, notify.getTacticalTrajectoryCount());
+        // The last byte is marked, so the content at the final position is shown to survive,
+        // not only the length.
+        byte[] index = new byte[128];
+        index[127] = 1;
+        notify.setPointIndex(index);
+        assertEquals(128, notify.getPointIndex().length);
+        assertEquals(1, notify.getPointIndex()[127]);
+        TXHEADHDINotify header = new TXHEADHDINotify();
+        byte[] repMap = new byte[64];
+        repMap[63] = 1;
+        header.setRepMap(repMap);
+        assertEquals(64, header.getRepMap().length);
+        assertEquals(1, header.getRepMap()[63]);
+    }
+
+    @Test
     public void notificationIsNotSerializedWhileARequiredFieldIsUnset() throws Exception {
         HDIFlightNotify notify = FlightPlanAirTest.filled(HDIFlightNotify.class);
         assertNotNull(notify.serialize());
@@ -103,5 +188,9 @@
         assertNotNull(coord.serialize());
         coord.setCoordItem(coordItems(1));
         assertNull(coord.serialize());
+        // A fully filled item with the same coordId makes it serializable again, so the bare
+        // item was the only thing in the way.
+        coord.setCoordItem(filledCoordItems(1));
+        assertNotNull(coord.serialize());
     }
 }
